PullToRefreshWebView accepts any pull mode, but it can only ever refresh by pulling down from the top of the page, because pulling from the end is permanently switched off. A view created with BOTH, or configured that way in layout XML, still carries a bottom-pull setup that can never be used. A view created with PULL_FROM_END looks refresh-capable but has no usable gesture at all. The view should only take on modes it can actually serve, whichever constructor built it, so that callers get one consistent and honest behaviour.

The class wraps a webview in the pull-to-refresh container and states its scope plainly. `isReadyForPullEnd` always returns false, with the comment "Pulling from the bottom is always disabled", and `isReadyForPullStart` allows a pull only when the webview's `getScrollY()` is 0. The only gesture this view can ever complete is a pull down from the top of the page.

The four constructors do not reflect that. `PullToRefreshWebView(Context, Mode)` and `PullToRefreshWebView(Context, Mode, AnimationStyle)` pass the caller's mode straight to `super`. The `(Context, AttributeSet)` constructor hands the attributes to the base, which probably reads a pull mode from XML. Nothing stops any of them ending up in `Mode.BOTH` or `Mode.PULL_FROM_END`.

Those two modes are the weak spot. With `Mode.BOTH` the base class probably builds and lays out an end-side loading layout. Because `isReadyForPullEnd` is false, no gesture can ever reach it, so it only adds a stray footer and a mode that misstates what the view does. With `Mode.PULL_FROM_END` the view is set up for the one gesture it refuses, and the start gesture is not enabled either. The view ends up in a refresh mode that can never fire. Both are contradictions that this class creates, not the base class, because the base class cannot know that this subclass has switched the end off for good.

The fix is to narrow the mode to what the view supports. `Mode.BOTH` becomes `Mode.PULL_FROM_START`, since the start half of BOTH is exactly the gesture that works. `Mode.PULL_FROM_END` becomes `Mode.DISABLED`, because its pull could never start today either. That keeps the caller's effective behaviour of no pull-to-refresh while dropping the end-side setup. I considered mapping PULL_FROM_END to PULL_FROM_START as well. I rejected it because that would quietly give pull-down refresh to callers who never asked for it, a behaviour change rather than a correction. Every other mode, including `PULL_FROM_START`, `DISABLED` and `MANUAL_REFRESH_ONLY`, passes through untouched. A null mode also passes through unchanged, so whatever the base does with null today still happens.

There are two places where the narrowing has to happen. For the two constructors that take a mode, the rule has to apply before the base sees the value, so the base never builds layouts for an unsupported mode in the first place. Java allows a static method call inside the `super(...)` argument list, so a private static `supportedMode(Mode)` can wrap `mode` right there. It has to be static because no instance method may be called before `super` returns. That is also why this approach beats calling `setMode` after `super` in those constructors: the base would first build the wrong layouts and then rebuild them.

For the `(Context, AttributeSet)` and `(Context)` constructors, the mode is chosen inside the base class, from attributes or a default, so it can only be checked afterwards. A private instance method reads `getMode()`, runs it through `supportedMode`, and calls `setMode` only when the value actually changes. In the common case of a default or XML mode of PULL_FROM_START, nothing happens and the base does no extra work. Probably only an XML `BOTH` or end mode triggers a second layout pass. I call it from the plain constructor too. The default mode there is probably already the start mode, but making all four constructors enforce the same rule keeps the class consistent and costs nothing when the mode is already fine.

I place the new call right after `super(...)` and before `setOnRefreshListener(refreshListener)` and the `setWebChromeClient(getChromeClient())` call. The listener and chrome client do not depend on the mode, so the order of those existing lines stays exactly as it is. The shared static `refreshListener` and the lazily created `RefreshProgressClient` are untouched.

I deliberately do not try to intercept later `setMode` calls made after construction. The base's `setMode` is probably final, and overriding a base API to filter values is a larger, riskier change than this fix needs. The constructors are where the view's mode is decided in practice. The existing view field in the fragment that hosts it is typed as `PullToRefreshWebView`, so that code still compiles and gets a view with the same or a narrower mode.

Two examples make the difference concrete. `new PullToRefreshWebView(context, Mode.BOTH)` today gives a view whose base mode is BOTH: the top pull works, the end-side setup is present, and the end pull never starts. With the change, the base receives `Mode.PULL_FROM_START`, so the top pull works the same way and the dead end-side setup is gone. `new PullToRefreshWebView(context, Mode.PULL_FROM_END, style)` today gives a view that never refreshes by gesture while still appearing to be in an end-refresh mode. With the change the base gets `Mode.DISABLED`. Gesture behaviour is the same (no refresh), but `getMode()` now tells the truth.

Some things must stay exactly as they are. `isReadyForPullEnd` still returns false and `isReadyForPullStart` still compares `getScrollY()` to 0. Saving and restoring state still forwards the bundle to the webview's `saveState` and `restoreState`. `createRefreshableView` still chooses `RefreshableWebView` or `ObservableWebView` by API level. Only the comment in `isReadyForPullEnd` gains a clause noting that the constructors never leave an end mode active. The file's header comment gains a sentence about mode narrowing, so it still describes what each constructor does.

A caller can observe exactly two changes: `getMode()` after construction now returns PULL_FROM_START instead of BOTH, and DISABLED instead of PULL_FROM_END. Those are the intended outcomes of the change, and nothing else about results or order changes.

A test should build the view with each mode through both mode-taking constructors and check `getMode()`: BOTH gives PULL_FROM_START, PULL_FROM_END gives DISABLED, and PULL_FROM_START, DISABLED and MANUAL_REFRESH_ONLY come back unchanged. A second test should inflate the view from an attribute set that requests both directions and check that it ends up as PULL_FROM_START. It should also confirm that the refresh listener and chrome client are still attached, so that a pull from the top of the page still triggers a refresh.

@@ -3,8 +3,9 @@
  * a refresh. createRefreshableView builds the inner webview during construction, and each
  * constructor then attaches a shared static refresh listener and a lazily created
  * RefreshProgressClient as its chrome client. Pulling starts only when the page is scrolled to the
- * top and never from the end. Saved instance state also carries the webview's own back-forward
- * state.
+ * top and never from the end, so every constructor narrows the requested or inflated mode to the
+ * pull-from-top gesture the view can honour. Saved instance state also carries the webview's own
+ * back-forward state.
  */
 package com.taobao.munion.ewall2;
 
@@ -32,12 +33,13 @@
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        restrictToSupportedMode();
         setOnRefreshListener(refreshListener);
         ((WebView) mRefreshableView).setWebChromeClient(getChromeClient());
     }
 
     public PullToRefreshWebView(Context context, Mode mode,  AnimationStyle style) {
-        super(context, mode, style);
+        super(context, supportedMode(mode), style);
         setOnRefreshListener(refreshListener);
         ((WebView) mRefreshableView).setWebChromeClient(getChromeClient());
     }
@@ -56,12 +58,13 @@
 
     public PullToRefreshWebView(Context context) {
         super(context);
+        restrictToSupportedMode();
         setOnRefreshListener(refreshListener);
         ((WebView) mRefreshableView).setWebChromeClient(getChromeClient());
     }
 
     public PullToRefreshWebView(Context context, Mode mode) {
-        super(context, mode);
+        super(context, supportedMode(mode));
         setOnRefreshListener(refreshListener);
         ((WebView) mRefreshableView).setWebChromeClient(getChromeClient());
     }
@@ -87,8 +90,36 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Pulling from the bottom is always disabled.
+        // Pulling from the bottom is always disabled; the constructors never leave an end mode
+        // active.
         return false;
+    }
+
+    /**
+     * Narrows a requested mode to the gestures this view can honour. Only a pull from the top is
+     * supported, so BOTH becomes PULL_FROM_START and PULL_FROM_END, whose pull could never start,
+     * becomes DISABLED. Any other mode is returned unchanged.
+     */
+    private static Mode supportedMode(Mode mode) {
+        if (mode == Mode.BOTH) {
+            return Mode.PULL_FROM_START;
+        }
+        if (mode == Mode.PULL_FROM_END) {
+            return Mode.DISABLED;
+        }
+        return mode;
+    }
+
+    /**
+     * Applies supportedMode to the mode the base class picked on its own, for example from XML
+     * attributes, and only touches the mode when it actually has to change.
+     */
+    private void restrictToSupportedMode() {
+        Mode current = getMode();
+        Mode supported = supportedMode(current);
+        if (supported != current) {
+            setMode(supported);
+        }
     }
 
     @Override
